The customer info check decides between the legacy and outer result using whatever the token refresh state is when the check runs. If a refresh starts or ends after the profile calls went out, a successful call can be judged a failure. Callers that know the refresh state their calls were made under should be able to have the results judged by it. Existing calls must behave as they do today.

isCustomerInfoSuccessful takes only the map of outcomes and asks SessionStorage for isTokenRefreshing at the moment it is called. That flag picks CUSTOMER_INFO_OUTER or CUSTOMER_INFO_LEGACY, and the answer is true only when that entry holds true. The map describes the past, though, while the flag describes the present. Outcomes are delivered through a callback in ProfileSync, so there is probably some time between starting the calls and judging them, and nothing ties the two moments together.

Take a map of {CUSTOMER_INFO_OUTER=true}, filled while a refresh was running. If the refresh has ended by the time of the check, the present code looks up CUSTOMER_INFO_LEGACY, finds nothing and returns false. With the recorded state passed in as true, the lookup goes to CUSTOMER_INFO_OUTER and returns true. The reverse case behaves the same way: {CUSTOMER_INFO_LEGACY=true} checked after a refresh has begun gives false today, and gives true when the caller passes false.

I considered accepting success from either entry, but that would stop distinguishing the variants and could hide a failure of the one that mattered. Storing the flag inside the map would change what its keys mean to everyone who fills it. An overload that takes the refresh state as a boolean is the smallest honest answer: the caller is the only party that can know which state applied. I put the selection in that overload and let the existing method read the flag and delegate, so the choice of entry exists once. The static customerInfoSuccessful gets a matching overload, because that is the form CredentialsPresenterImpl uses with its single argument, and that call keeps compiling and keeps reading the live flag.

The order of failures in the existing method deserves care. It rejects a null map before it touches SessionStorage, so I keep the null check there as well as in the new overload; otherwise a null map with uninitialized storage would fail differently. The new overload never reads SessionStorage, which makes the opening comment's claim that storage must be initialized before either check too broad, so it needs an exception. The example about a refresh running also has to speak of the argument instead. I leave the user config check alone, since it does not depend on the refresh flag.

A test should pin down both values of the argument against a map holding only one variant, giving true for the matching entry and false for the other. It should also cover a missing key and a stored false, and show that the new overload works without initialized storage. For the one-argument form, a test with the flag on and off should confirm that it still follows the live state. Callers that want the benefit still have to record the flag when they start their calls; that is a separate step.

@@ -2,7 +2,8 @@
  * Names four profile calls, a legacy and an outer variant each of customer info and user config,
  * and decides whether a map of call outcomes counts as success. The checker reads the shared
  * SessionStorage state on every call to choose which variant matters, so SessionStorage must be
- * initialized before either check runs. The static customerInfoSuccessful and userConfigSuccessful
+ * initialized before either check runs. The one exception is a customer info check that is given
+ * the refresh state by its caller. The static customerInfoSuccessful and userConfigSuccessful
  * methods only forward to the Companion instance.
  */
 package SelvoFen.auth6;
@@ -31,6 +32,18 @@
         return Companion.isCustomerInfoSuccessful(map);
     }
 
+    /**
+     * Judges customer info by the refresh state the caller recorded when the calls were started,
+     * without reading SessionStorage.
+     */
+    @JvmStatic
+    public static final boolean customerInfoSuccessful(
+            @NotNull Map<ProfileCallType, Boolean> map,
+            boolean isRefreshing
+    ) {
+        return Companion.isCustomerInfoSuccessful(map, isRefreshing);
+    }
+
     @JvmStatic
     public static final boolean userConfigSuccessful(@NotNull Map<ProfileCallType, Boolean> map) {
         return Companion.isUserConfigSuccessful(map);
@@ -44,17 +57,28 @@
                 @NotNull Map<ProfileCallType, Boolean> callMap
         ) {
             Intrinsics.checkNotNullParameter(callMap, "callMap");
-            // A token refresh in progress selects the OUTER customer-info entry; otherwise the
-            // LEGACY entry is used.
+            // This is the refresh state at the time of the check, which may differ from the state
+            // the calls were made under.
             boolean isRefreshing = SessionStorage.SHARED
                     .requireInitializedState()
                     .isTokenRefreshing();
+            return isCustomerInfoSuccessful(callMap, isRefreshing);
+        }
+
+        @JvmStatic
+        public final boolean isCustomerInfoSuccessful(
+                @NotNull Map<ProfileCallType, Boolean> callMap,
+                boolean isRefreshing
+        ) {
+            Intrinsics.checkNotNullParameter(callMap, "callMap");
+            // A token refresh in progress selects the OUTER customer-info entry; otherwise the
+            // LEGACY entry is used.
             ProfileCallType callType = isRefreshing
                     ? ProfileCallType.CUSTOMER_INFO_OUTER
                     : ProfileCallType.CUSTOMER_INFO_LEGACY;
             // A missing key or a null value counts as failure, because only a stored true compares
-            // equal. For example, {CUSTOMER_INFO_LEGACY=true} gives true when no refresh is
-            // running but false during a refresh.
+            // equal. For example, {CUSTOMER_INFO_LEGACY=true} gives true when isRefreshing is
+            // false, but false when it is true.
             return Intrinsics.areEqual(callMap.get(callType), true);
         }
 
